The online-notification screen gives no hint when the system has notifications switched off for the app. The user can look after the list here and still never be alerted that anyone came online, with nothing explaining why.

While system notifications are off, the screen should show a tappable notice along its bottom edge that leads to the system page where they can be switched on. It must not cover list rows, and it should be gone once the user returns with notifications enabled. On Android versions before 7.0, where the state cannot be queried, nothing should change.

The screen exists for online notifications, as the name OnlineNotifyActivity says, yet nothing in its setup asks whether the system lets the app post any. The three hooks that applyImmersiveLayout runs before building the list, namely initViews, initListeners and loadData, hold a single ObscureClassHelper call each. There is also no resume handling next to registerExitReceiver. So with notifications blocked, the user sees exactly what they would see with them allowed.

That matters more here than on most screens. Online alerts are probably delivered as system notifications, so a blocked app makes the whole feature silent while its management page still looks healthy. The user has no reason to suspect a system switch and will sooner conclude that the feature is broken. The remedy is to state the condition on this page and offer the way out of it.

The first question is where the notice goes. The obvious candidate is tipView, but the class comment says the presenter reports tip text through OnlineNotifyTipListener, which writes into that view. If I wrote there as well, the next load could overwrite my text, or my text could hide the presenter's. The notice therefore needs a view of its own, with only this activity writing to it.

A dialog is the second candidate, and I reject it. It would interrupt every visit by someone who has turned notifications off deliberately, and once dismissed it would leave nothing to tap later. A strip at the bottom stays available without demanding an answer. It also reflects a state rather than an event, which is what a system switch really is.

I build the strip in code and attach it with addContentView, using FrameLayout.LayoutParams with bottom gravity. The activity's content container is a FrameLayout, so the gravity is honoured whatever the layout resource has at its root. This keeps the work inside the activity. The cost is that the strip floats above the screen's own layout, so it would cover the last rows unless the list makes room for it.

Making room is done with bottom padding on userList. I record the padding the list has straight after lookup and always compute from that recorded value, never from the current one. This is important because the update runs repeatedly: adding the strip height to the current padding on each resume would shrink the list a little more every time. Padding should be enough, because the list presumably reaches the bottom of the screen and lays out its content inside its padding, but that deserves a look on a device.

Concrete values show the effect. Take a density of 3 and a list whose own bottom padding is 0. The strip is 44 dp high, which is 132 px. With notifications blocked, today's code shows no notice and leaves the padding at 0. The new code makes the strip visible and sets the padding to 0 + 132 = 132. A second resume in the same state computes 132 again, not 264. When the user has enabled notifications, the strip becomes GONE and the padding goes back to 0.

The state check uses NotificationManager.areNotificationsEnabled, which is available from API 24. Below that level the platform offers no public query, so I treat the state as not blocked and show nothing. A wrong warning would be worse than a missing one, since it would send people to a settings page where all is well. On an Android 6 device, then, SDK_INT is 23, the check returns false before it reaches the manager, and the page looks as it does today. On Android 13 and later, a refused notification permission also counts as disabled, so that case is covered without extra work.

The system switch is changed outside this activity, so a single check during setup is not sufficient. The typical path is to tap the strip, flip the switch and press back, and that path ends in onResume. Updating there makes the notice disappear at the moment the user expects it to. It also handles the reverse, where someone blocks notifications while this page sits in the background.

I also run the update from loadData, during setup. The base class probably calls applyImmersiveLayout while the activity is being created, well ahead of the first resume, but I would rather not depend on that order. If a resume comes first, notificationNotice is still null and the update returns early; the setup call then does the work. If setup comes first, the resume merely repeats an update that gives the same result.

The existing hooks suit this well. initViews creates the strip, initListeners attaches the click, and loadData applies the current state. They already run in that order, after context and userList are assigned, and this now matters because the strip's height needs context and the update needs the list. I put a short comment at the call site so nobody moves these calls above the assignments.

Tapping should land as close to the switch as the platform permits. From API 26 there is a page for one app's notification settings, addressed by package name. Older versions get the application details page, which is one step further away but always relevant. A device may lack either page, so ActivityNotFoundException is caught: the first failure falls through to the details page, and if that is missing too, a toast asks the user to enable notifications in the system settings. A tap therefore never crashes and never does nothing.

One limit is deliberate. From API 26 a user can also mute a single channel while the app as a whole stays enabled. Detecting that requires the id of the channel used for online alerts, which probably belongs to the code that posts them. Guessing an id here would tie this screen to something it does not own, so the notice covers only the app-wide switch.

A test should pin down the transitions rather than the looks. With notifications blocked, the strip is visible and the list's bottom padding equals its original value plus the strip height, even after several resumes. After enabling and resuming, the strip is gone and the original padding is restored; starting from a non-zero padding makes that assertion meaningful. Below API 24 the strip stays hidden. A click on API 26 or later should start the app notification page carrying this package name, and when that page is absent the details page should be started instead.

@@ -4,14 +4,25 @@
  * finishes the activity. applyImmersiveLayout looks up the tip text and list views, sets the
  * empty-state image and spacing, and then builds the list, which starts its first refresh. The
  * presenter reports tip text through an OnlineNotifyTipListener that writes into tipView.
- * registerExitReceiver supplies the layout resource id for the screen.
+ * registerExitReceiver supplies the layout resource id for the screen. While the system blocks
+ * notifications for the app, a notice at the bottom of the screen says so and opens the system
+ * settings when tapped.
  */
 package com.seldato.fujinmoai.main;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.R;
@@ -29,6 +40,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class OnlineNotifyActivity extends ChatBaseActivity {
+    /**
+     * Height of the notification notice; the list gives up the same space while it is shown.
+     */
+    private static final float NOTICE_HEIGHT_DP = 44.0F;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Handed to the presenter's tip listener, so it must be looked up before initUserList runs.
@@ -40,6 +55,14 @@
      */
     private Context context;
     private LoadMoreAndRefreshRecyler userList;
+    /**
+     * Bottom padding the list has without the notice, restored when the notice is hidden.
+     */
+    private int userListBottomPadding;
+    /**
+     * Shown only while the system blocks notifications for the app; null until initViews runs.
+     */
+    private TextView notificationNotice;
 
 
 
@@ -76,12 +99,14 @@
         context = this;
         tipView = (TextView) findViewById(R.id.tip_top);
         userList = findViewById(R.id.onlinenotifyusers_refresh_loadmore);
+        userListBottomPadding = userList.getPaddingBottom();
         // The empty-state image is 202 by 146 dp, converted to pixels for the current screen
         // density.
         userList.setEmptyImage(R.drawable.img_empty_online, DimensionUtils.dp2px(context, 202.0F), DimensionUtils.dp2px(context, 146.0F));
 
         // Adds 20 dp of space below the empty-state content.
         userList.setEmptyMattingBottom(DimensionUtils.dp2px(context, 20.0F));
+        // These three set up the notification notice and need context and userList from above.
         initViews();
         initListeners();
         loadData();
@@ -96,6 +121,39 @@
     public int registerExitReceiver() {
         ObscureClassHelper.obscure2("wqmhdc2_1774995041125");
         return R.layout.activity_onlinenotify;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch is changed outside this screen, so look again on every return to it.
+        updateNotificationNotice();
+    }
+
+    /**
+     * Shows or hides the notice to match the system switch and keeps the list clear of it.
+     */
+    private void updateNotificationNotice() {
+        if (notificationNotice == null) {
+            return;
+        }
+        boolean blocked = areNotificationsBlocked();
+        notificationNotice.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        // Always computed from the original padding, so repeated calls do not add up.
+        int noticeSpace = blocked ? DimensionUtils.dp2px(context, NOTICE_HEIGHT_DP) : 0;
+        userList.setPadding(userList.getPaddingLeft(), userList.getPaddingTop(),
+                userList.getPaddingRight(), userListBottomPadding + noticeSpace);
+    }
+
+    /**
+     * Before Android 7.0 the state cannot be queried and counts as not blocked.
+     */
+    private boolean areNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
     }
 
     private void initTitleBar() {
@@ -126,6 +184,33 @@
     }
 
 
+    /**
+     * Opens the app's notification settings, or its details page where the former is missing.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (openSettingsPage(notificationPage)) {
+                return;
+            }
+        }
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!openSettingsPage(detailsPage)) {
+            Toast.makeText(context, "请在系统设置中开启通知", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean openSettingsPage(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void initUserList() {
         ObscureClassHelper.obscure2("lcxglc2_1774995041125");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 89689, new Class[0], Void.class).isSupported) {
@@ -173,13 +258,30 @@
 
     private void initViews() {
         ObscureClassHelper.obscure3("vtcqud3_1774995041125");
+        notificationNotice = new TextView(context);
+        notificationNotice.setText("系统通知已关闭，点击开启");
+        notificationNotice.setTextSize(14);
+        notificationNotice.setTextColor(Color.WHITE);
+        notificationNotice.setBackgroundColor(Color.DKGRAY);
+        notificationNotice.setGravity(Gravity.CENTER);
+        notificationNotice.setVisibility(View.GONE);
+        // A view of its own on top of the layout, because the presenter's listener owns tipView.
+        addContentView(notificationNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                DimensionUtils.dp2px(context, NOTICE_HEIGHT_DP), Gravity.BOTTOM));
     }
 
     private void loadData() {
         ObscureClassHelper.obscure0("llsmpa0_1774995041125");
+        updateNotificationNotice();
     }
 
     private void initListeners() {
         ObscureClassHelper.obscure1("woswvb1_1774995041125");
+        notificationNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
     }
 }
